A member can hold several virtual cards, but every wallet request on the virtual card screen takes a single identifier number. Putting all cards in the phone's wallet means one request per card, and nothing ties a failure to the card it belongs to. The screen's layers should accept several cards in one request. Whoever runs such a request should learn the outcome for each card, and one failing card must not stop the rest. The screen state should also say when offering this makes sense. Adding one card must keep working as it does now, and existing implementations must still compile.

The contract already treats the member's cards as a list: the view state holds `identifier: List<Identifier>` and the use case emits `Observable<List<Identifier>>`. The wallet side does not follow that. `addCardToWallet` takes one `identifierNo: String` in the presenter, the view model and the use case, and in the use case it returns a `Single<JWTResponse>`. A member with four cards therefore needs four separate requests.

The caller could loop, but the awkward part is the result. A `Single<JWTResponse>` either succeeds or fails for one card, and its signature does not link the answer to the number that was asked for. If someone simply concatenates these singles, the first error ends the stream and the remaining cards are never tried. The use case is the right place to settle this once, because it is the layer whose wallet method returns something to report on.

I add `addCardsToWallet` to the use case, returning an `Observable` of a small sealed type, `WalletResult`. Each element carries its `identifierNo`, and is either `Accepted` with the `JWTResponse` or `Failed` with the error. I considered `Single<List<JWTResponse>>`, but that gives no place for a failure and makes the caller wait for the last card before it sees the first answer. The name `Accepted` is deliberate: a JWT response tells me the request was answered, and probably not that the card already sits in the wallet.

Take the numbers "1001" and "1002", where the request for "1002" fails. Today `addCardToWallet("1001")` emits a response and `addCardToWallet("1002")` signals an error, and the caller has to remember which subscription was which. With the new method one stream emits `Accepted("1001", response)`, then `Failed("1002", error)`, and completes. If the order is reversed, the failure comes first and "1001" is still requested. This works because `onErrorReturn` sits on the inner `Single`, so an error is turned into a value before `concatMap` sees it.

I choose `concatMap` over `flatMap` so that the results keep the order of the input and only one wallet request runs at a time. That costs some time for a long list, but a member probably holds only a handful of cards. Repeated numbers are dropped with `distinct()`, since asking twice for the same card in one request has no use. An empty list emits nothing and completes.

All of this has to arrive without breaking existing implementations. The contract has concrete presenters, view models and use cases behind it, and an abstract method would stop them compiling. Every new method therefore has a body built on the existing `addCardToWallet`. In the presenter and the view model that body calls the single-card method for each distinct number, so a view can pass several numbers to the presenter straight away and each goes through the same handling as a single card. These two return nothing, so they do not report per card. They also do not wait for one request to finish before starting the next, so whether the concrete view model copes with overlapping requests still has to be checked. If it does not, it can override the method and subscribe to the use case's stream, which is sequential.

The screen also needs to know when to offer the action. For a guest there is nothing to add, and for a member with one card the existing request is enough. I put `canAddSeveralCards` on `VirtualCardsViewState` as a computed property, true only when `isLoggedIn` is set and `identifier` holds more than one entry. The default state gives false, and so does a logged-in state with one identifier, while a logged-in state with two gives true. Because it is computed and not a constructor parameter, it cannot drift from the list, and construction, `copy` and equality of the state are unaffected.

One limit is worth recording. Since every error signalled by a card's `Single` becomes a `Failed` element, a problem that affects all cards, such as a lost connection, shows up as one failure per card and not as `onError`. A subscriber must look at the elements and cannot rely on its error callback for these. I accept that, because separating general errors from card errors would require knowledge of error types that this contract does not have.

Tests should use a fake use case that implements only the existing methods. They should pin the order of the results, a failure in the middle followed by a success, normal completion after a failure, a repeated number requested once, and the empty list. One test should check that the second request is not made until the first has finished. For the presenter and the view model it is enough that two distinct numbers lead to two single-card calls in order. The state property needs the guest, one-card and two-card cases.

@@ -1,9 +1,10 @@
 /*
  * Declares the layers of the virtual card screen. The view renders a VirtualCardsViewState and
  * exposes its button clicks as streams, and the presenter takes navigation and wallet requests.
- * The view model holds that state and also adds cards. The use case refreshes and reads
- * identifiers, and the repository fetches them remotely, reads the stored ones and calls the
- * wallet endpoints.
+ * The view model holds that state and also adds cards, one or several at a time. The use case
+ * refreshes and reads identifiers, and adds several cards with one result per card. The
+ * repository fetches the identifiers remotely, reads the stored ones and calls the wallet
+ * endpoints.
  */
 package com.talronor.clm.mobileapp.fulfillment
 
@@ -41,7 +42,32 @@
         val identifier: List<Identifier> = emptyList(),
         override val stateNetwork: String = "",
         override val stateSync: String = ""
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * True when adding several cards at once is worth offering. A guest has no cards to add,
+         * and a single card is added on its own.
+         */
+        val canAddSeveralCards: Boolean
+            get() = isLoggedIn && identifier.size > 1
+    }
+
+    /**
+     * The outcome for one card when several are added to the wallet together.
+     */
+    sealed class WalletResult {
+        abstract val identifierNo: String
+
+        data class Accepted(
+            override val identifierNo: String,
+            val response: JWTResponse
+        ) : WalletResult()
+
+        data class Failed(
+            override val identifierNo: String,
+            val error: Throwable
+        ) : WalletResult()
+    }
 
     interface VirtualCardsView : Architecture.Screen<VirtualCardsPresenter>, BaseView {
         fun render(state: VirtualCardsViewState)
@@ -53,6 +79,12 @@
 
     interface VirtualCardsPresenter : Architecture.Presenter {
         fun addCardToWallet(identifierNo: String)
+        /**
+         * Requests each distinct card in turn, just as addCardToWallet does for one.
+         */
+        fun addCardsToWallet(identifierNos: List<String>) {
+            identifierNos.distinct().forEach { addCardToWallet(it) }
+        }
         fun backToMenu()
         fun loginByMailClicked()
         fun enrollByMailClicked()
@@ -60,6 +92,13 @@
 
     interface VirtualCardsViewModel : Architecture.ViewModel<VirtualCardsViewState> {
         fun addCardToWallet(identifierNo: String)
+        /**
+         * Handles each distinct card as a single one. Override it to use the result per card that
+         * the use case offers.
+         */
+        fun addCardsToWallet(identifierNos: List<String>) {
+            identifierNos.distinct().forEach { addCardToWallet(it) }
+        }
     }
 
     interface FulfillmentUseCase {
@@ -73,6 +112,18 @@
          */
         fun getVirtualCards(): Observable<List<Identifier>>
         fun addCardToWallet(identifierNo: String): Single<JWTResponse>
+        /**
+         * Adds the distinct cards one after another and emits one result for each, in the given
+         * order. A card that fails is emitted as Failed, and the cards after it are still added.
+         */
+        fun addCardsToWallet(identifierNos: List<String>): Observable<WalletResult> =
+            Observable.fromIterable(identifierNos.distinct())
+                .concatMap { identifierNo ->
+                    addCardToWallet(identifierNo)
+                        .map<WalletResult> { WalletResult.Accepted(identifierNo, it) }
+                        .onErrorReturn { WalletResult.Failed(identifierNo, it) }
+                        .toObservable()
+                }
     }
 
     interface FulFillmentRepository : Architecture.LocalRepository {
